The file writers in FileUtils are not safe against failure. writeFile and writeObject open the target itself, which truncates any existing file before a single byte is written. A full disk, a failing close, or an object that cannot be serialized then returns false but leaves an empty or half-written file behind. The next readBytes, read or readObject call quietly picks that file up.

A failed write should leave the previous file as it was. A failing close must count as a failure. Streams must not leak when opening fails. A cached object file that can never be deserialized should not keep failing on every read.

Both writers follow the same pattern. They make sure the directory exists, open a FileOutputStream directly on dir/fileName, write, flush, and return true. A finally block then calls closeQuietly. Opening a FileOutputStream on an existing path truncates it at once, so the earlier contents are gone before the new ones are in place. Any IOException after that point leaves a file shorter than the new version, and the method reports false. The problem is that the caller has nothing to fall back on: the old file it could have kept using has already been destroyed.

Take writeFile with a byte array on a nearly full disk. Today the target is truncated to zero bytes, write throws, the method prints the stack trace and returns false, and the file stays at length zero. A later readBytes on that path succeeds with an empty array, because the file exists, and read returns an empty string. The strategy page probably reads its cached response through read and would get "" rather than null, so it cannot even tell that the cache is gone. With the new code the bytes go to a temporary file. The temporary file is deleted on failure, the old file keeps its length and contents, and false is returned as before.

writeObject has the same weakness and a sharper version of it. If the object graph holds something that is not serializable, ObjectOutputStream throws NotSerializableException, which is an IOException. By then the constructor has already written the stream header into the truncated target, and possibly part of the stream as well. The comment list and the events cache are written this way. After such a failure the file on disk is a partial stream that readObject will reject every time. There is a second problem: if the ObjectOutputStream constructor itself throws, oos is still null, so closeQuietly(oos) does nothing and the FileOutputStream leaks.

The close is also swallowed. Both writers return true from inside the try, and only afterwards does the finally block close the stream through closeQuietly. An error from close is printed and ignored, so a caller can be told true for data that never fully reached the file. I want the close to happen inside the try, before the result is decided. I set the reference to null afterwards so that the finally block does not close the stream again, and a failing close then lands in the same catch as any other write error.

The fix I choose is write-then-rename. The data goes into a uniquely named temporary file created by File.createTempFile in the target's own directory. Keeping it in the same directory means the rename never crosses file systems. The prefix is a dot, the target's name and another dot. That prefix is always at least three characters, which createTempFile requires, and it contains no separator because getName returns only the last segment. The unique name keeps two writers of the same target apart. Before closing, I call getFD().sync() so the data is on disk before the name points at it. Only then does commitTempFile rename the temporary file over the target. If renameTo refuses because the target exists, which some file systems do, commitTempFile deletes the target and tries the rename once more. In that narrow fallback the old file can be lost if the second rename also fails, but that is still no worse than today.

There are alternatives the code itself suggests. One is to keep opening the target and delete it in the catch. That at least removes the half-written file, but the previous good contents are still destroyed, which is the main harm here. Another is to write into memory first and then open the target. That does not help either, because the truncation and the failing write still happen on the target itself. A rename is the only way to keep the old contents until the new ones are complete.

One detail has to be pinned down. Today, if dir/fileName is a directory, FileOutputStream fails and both writers return false. After the change, a rename of a file onto an empty directory fails, and the delete-and-retry fallback would then remove that empty directory and succeed. That would be a new behaviour, so commitTempFile checks target.isDirectory() first and returns false. A non-empty directory could not have been deleted anyway.

The finally block removes the temporary file whenever it still exists. After a successful commit it has been renamed away, so exists() is false and nothing happens. tmp is null if createTempFile itself threw, so that case is guarded. The temporary file is also gone when the write, the sync, the close or the commit fails. Only a process killed in mid-write can leave a dot-prefixed .tmp file behind. It then counts towards getDirSize and is removed by deleteDirectory like any other file, which seems acceptable.

Directory creation is shared by both writers, so it moves into one helper. The old check, !dir.exists() && !dir.mkdirs(), has a small race: if another thread creates the directory between the two calls, mkdirs returns false and the write is refused. The helper calls mkdirs and then accepts the result only if isDirectory() holds afterwards. The result for a plain file at dirPath does not change. Today that case ends in a FileNotFoundException from the stream and returns false. Now the helper returns null and the writer returns false straight away. The comment in writeFile claiming that only a missing directory that cannot be created fails is reworded to cover both cases.

readObject gets the same stream care plus one more decision. Today it wraps new FileInputStream(file) directly, so an exception from the ObjectInputStream constructor leaks the file stream. That happens with an empty file, which throws EOFException before any object is read. I keep the FileInputStream in its own variable and close both in finally. An empty file then goes like this: today it returns null, leaks a descriptor and stays on disk, failing the same way on the next call. With the new code it returns null, closes the stream, and deletes the file.

The deletion applies only to failures that can never succeed on the same bytes. EOFException means the stream ends early. ObjectStreamException covers StreamCorruptedException, InvalidClassException after a class's serialized form changes, and the other stream errors. ClassNotFoundException means the stored class no longer exists. For these a flag is set, and after the finally block has closed the streams the file is deleted. Plain IOExceptions, such as a read error, may be temporary, so they leave the file alone. The catch order matters: EOFException and ObjectStreamException are subclasses of IOException and must come before it. Both need imports. The method's result is unchanged, null on every failure, so the events view keeps getting exactly what it gets today.

Callers see the same signatures and the same booleans and nulls on the same kinds of input. PointTaskAll's writeFile and CommentMsgActivity's writeObject still get true on success, and the name and location of the final file are unchanged. The stored format is untouched: writeFile writes the same bytes and writeObject the same serialized stream, only under a temporary name first. The file header comment describes the writers' contract and is updated to mention the temporary file, the replace-on-success rule and readObject's deletion of undecodable files.

A test should write a file, then make a second writeFile fail, for example by making the target a non-empty directory or by writing a non-serializable object with writeObject. It should assert that the first contents are still there and that no .tmp file remains in the directory. It should also check that an empty file passed to readObject yields null and is gone afterwards, that a file that merely cannot be opened is kept, and that a directory sitting at the target name makes both writers return false without being deleted.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for storage space, whole-file and object reads and writes, directory size and
- * deletion, and naming downloaded files. Writers create the target directory first and return
- * false on failure, while readers return null on a missing file or an error. readStream is the
- * shared read loop and always closes the stream it is given. getExistFileName builds on
- * getFileName and getImageFileName, which share one naming rule.
+ * deletion, and naming downloaded files. Writers create the target directory first, write to a
+ * temporary file beside the target and replace the target only once the data is fully written,
+ * synced and closed, so a failed write returns false and normally leaves any earlier file in
+ * place. Readers return null on a missing file or an error, and readObject deletes a file whose
+ * contents can never be deserialized. readStream is the shared read loop and always closes the
+ * stream it is given. getExistFileName builds on getFileName and getImageFileName, which share
+ * one naming rule.
  */
 package com.netease.pangu.tysite.utils;
 
@@ -14,6 +17,7 @@
 import android.os.StatFs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.Locale;
 
 /**
@@ -78,23 +83,33 @@
         if (data == null || dirPath == null || fileName == null) {
             return false;
         }
-        File dir = new File(dirPath);
-        // Fails only when the directory is missing and cannot be created.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return false;
-        }
+        File dir = prepareDir(dirPath);
+        // Fails when dirPath is not a directory and cannot be created as one.
+        if (dir == null) {
+            return false;
+        }
+        File target = new File(dir, fileName);
+        File tmp = null;
         FileOutputStream fos = null;
         try {
-            // Any existing file with this name is overwritten.
-            fos = new FileOutputStream(new File(dir, fileName));
+            // The bytes go to a temporary file beside the target; an existing file with this
+            // name is replaced only after every byte has been written, synced and closed.
+            tmp = createTempFile(target);
+            fos = new FileOutputStream(tmp);
             fos.write(data);
             fos.flush();
-            return true;
+            fos.getFD().sync();
+            // Closed here rather than only in finally, so that a failing close counts as a
+            // failed write instead of being ignored.
+            fos.close();
+            fos = null;
+            return commitTempFile(tmp, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(fos);
+            deleteTempFile(tmp);
         }
     }
 
@@ -161,21 +176,36 @@
         if (dirPath == null || fileName == null) {
             return false;
         }
-        File dir = new File(dirPath);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return false;
-        }
+        File dir = prepareDir(dirPath);
+        if (dir == null) {
+            return false;
+        }
+        File target = new File(dir, fileName);
+        File tmp = null;
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(new File(dir, fileName)));
+            // Written through a temporary file like writeFile, so an object that fails to
+            // serialize never leaves a partial stream under the target name.
+            tmp = createTempFile(target);
+            fos = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
             oos.flush();
-            return true;
+            fos.getFD().sync();
+            // Closing oos closes fos as well; a failing close counts as a failed write.
+            oos.close();
+            oos = null;
+            fos = null;
+            return commitTempFile(tmp, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(oos);
+            // Also closes the file when the ObjectOutputStream could not be created.
+            closeQuietly(fos);
+            deleteTempFile(tmp);
         }
     }
 
@@ -187,18 +217,37 @@
         if (!file.isFile()) {
             return null;
         }
+        FileInputStream fis = null;
         ObjectInputStream ois = null;
-        try {
-            ois = new ObjectInputStream(new FileInputStream(file));
+        boolean unreadable = false;
+        try {
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
             return ois.readObject();
+        } catch (EOFException e) {
+            // The file ends before a whole stream header or object, as an empty file does.
+            e.printStackTrace();
+            unreadable = true;
+        } catch (ObjectStreamException e) {
+            // Corrupt stream data, or a class whose serialized form no longer matches.
+            e.printStackTrace();
+            unreadable = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            unreadable = true;
         } finally {
             closeQuietly(ois);
-        }
-        // Both failure paths end at this return.
+            // Also closes the file when the ObjectInputStream could not be created.
+            closeQuietly(fis);
+        }
+        // Contents that can never be deserialized are deleted so that later calls do not fail on
+        // them again; other I/O errors may pass and leave the file in place. Every failure path
+        // ends at this return.
+        if (unreadable) {
+            file.delete();
+        }
         return null;
     }
 
@@ -319,6 +368,45 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 返回dirPath对应的目录，不存在时创建；无法得到目录时返回null
+     */
+    private static File prepareDir(String dirPath) {
+        File dir = new File(dirPath);
+        // mkdirs also returns false when the directory already exists or another thread has just
+        // created it, so the result is checked against the directory itself.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static File createTempFile(File target) throws IOException {
+        // Created in the target's own directory so that the final rename never crosses file
+        // systems; the unique name keeps concurrent writers of one target apart.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+    }
+
+    private static boolean commitTempFile(File tmp, File target) {
+        if (target.isDirectory()) {
+            // A directory in the target's place is never replaced by a file.
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is then deleted
+        // and the rename tried once more.
+        return target.delete() && tmp.renameTo(target);
+    }
+
+    private static void deleteTempFile(File tmp) {
+        // A committed temporary file has been renamed away and no longer exists.
+        if (tmp != null && tmp.exists()) {
+            tmp.delete();
+        }
+    }
+
     public static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
